The women's ranking screen forgets which match format the reader is on. When its view is built again, for example after a rotation or on coming back to it, the pager starts over at the first tab, so someone reading the Test list lands on T20 again and has to swipe back. The screen should reopen on the format that was last in front, also after the system has re-created the fragment. If that format is missing from the new answer, the first tab should open as it does today. A first visit should look as it does now.

The cause sits in initView. The pager gets a new adapter and then `rankingVp.setSaveEnabled(false)`, which tells it to keep none of its own state. The comment there says so openly: a re-created view restores neither pages nor position, and the answer rebuilds them. That holds for the pages, because onSuccessWomen refills titles and mFragmentList. It does not hold for the position. Nothing at the end of onSuccessWomen moves the pager, so a new view stays at position 0.

The obvious shortcut is to let the pager save its state again. I don't want that. At the moment the view state comes back, the answer has not arrived, and the adapter may be empty or still hold earlier pages. A restored position would refer to pages that are about to be replaced. Turning saving off is a sensible choice for the pages, so I leave it alone and have the fragment carry the one thing worth keeping.

What to keep is the tab label, not its index. The comment on absent formats of this screen's lists boils down to titles and pages sharing an index, and that index depends on which of T20, ODI and Test the answer contains. The label means the same thing in every answer. So I hold it in `selectedFormat` and turn it back into a position with `titles.indexOf` once the lists are filled.

Take a reader on Test when titles is [T20, ODI, Test], which is position 2. Today the rebuilt view sits at position 0 and shows T20. With the label kept, indexOf gives 2 and Test is in front again. If the next answer has no ODI list, titles is [T20, Test], indexOf gives 1, and Test still opens; a stored index of 2 would point past the end. If the reader was on ODI in that same case, indexOf gives -1, the pager is not moved, and the first tab opens as it does now.

A first visit has a null `selectedFormat`. ArrayList accepts null in indexOf and returns -1, so the same check covers it without a separate branch. An answer with no usable format leaves titles empty, and then neither the restoring nor the recording runs, so the remembered label survives an empty answer.

Order matters for the recording. If I listened for page changes from initView on, a report of position 0 while the view is being laid out could overwrite the label before the answer comes to use it. So the callback goes on only after the tab has been restored. Because an answer could arrive more than once for the same view, I take the callback off before putting it on, which keeps it registered once. It also checks the position against the size of titles, since the lists are emptied and refilled while the pager lives on.

The field alone is enough when the same fragment instance gets a new view. A rotation or a process restart makes a new instance, so the label also has to go through onSaveInstanceState and come back in onCreate. I considered writing it into the arguments, where the category code already lives, but the arguments describe what the fragment was asked to show, and this is something the reader did. Saved state is the natural place. BaseFragment probably leaves both lifecycle methods open to override, which still has to be checked. I jump without animation, so the reader does not see the pager slide past other formats.

A test should pin down four cases: Test restored from three formats, Test restored when ODI is missing, a remembered format that is absent falling back to the first tab, and a first visit opening on the first tab. One of them should go through a full re-creation of the fragment, so that the saved state is exercised and not just the field. The comments that say the position is lost for good also need to tell the new story.

@@ -4,7 +4,8 @@
  * the arguments, binds the views, installs an empty pager adapter and asks the presenter for the
  * women's ranking. When onSuccessWomen gets the answer, it hides the loader and fills titles and
  * mFragmentList side by side from the T20, ODI and Test entries of that category. It then attaches
- * the tab mediator and refreshes the adapter. The inner adapter reads mFragmentList directly, so
+ * the tab mediator, refreshes the adapter and goes back to the format that was last in front, if
+ * the answer still has it. The inner adapter reads mFragmentList directly, so
  * the two lists are the state that the callback and the pager share.
  */
 package com.torvitro.livescore.ui.fragments.ranking.women;
@@ -66,6 +67,23 @@
      * value adds no pages, so only the loader is hidden when the answer comes.
      */
     public int mType = 0;
+    /**
+     * Label of the tab that was last in front, or null before any was. The label is kept and not
+     * the index, because a format that is absent from an answer shifts the tabs after it.
+     */
+    private String selectedFormat;
+    /**
+     * Keeps selectedFormat up to date. Registered only after the earlier tab has been restored, so
+     * that the pager's starting position cannot overwrite it first.
+     */
+    private final ViewPager2.OnPageChangeCallback formatRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < titles.size()) {
+                selectedFormat = titles.get(position);
+            }
+        }
+    };
 
     /**
      * WomenTeamRankingFragment uses the same presenter type. Here only getWomenPlayerRanking is
@@ -96,6 +114,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_player_ranking;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getString("format");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("format", selectedFormat);
     }
 
     @NonNull
@@ -123,8 +155,8 @@
         // The adapter reads mFragmentList live, so the pager shows whatever that list holds until
         // the answer rebuilds it.
         rankingVp.setAdapter(adapter);
-        // Stops the pager from saving its own state, so a re-created view does not restore earlier
-        // pages or position. The answer rebuilds them instead.
+        // Stops the pager from saving its own state, so it does not restore earlier pages or
+        // position by itself. The answer rebuilds the pages, and selectedFormat brings back the tab.
         rankingVp.setSaveEnabled(false);
 
         // The answer arrives through onSuccessWomen.
@@ -247,6 +279,16 @@
             }
         }
 
+        if (!titles.isEmpty()) {
+            // Gives -1 on a first visit or when the format is absent; the first tab then stays.
+            int position = titles.indexOf(selectedFormat);
+            if (position >= 0) {
+                rankingVp.setCurrentItem(position, false);
+            }
+            // Taken off first, so that a second answer does not register it twice.
+            rankingVp.unregisterOnPageChangeCallback(formatRecorder);
+            rankingVp.registerOnPageChangeCallback(formatRecorder);
+        }
     }
 
     /**
